The laser beam obstacle gives no diagnostics. When the hero dies from an electric hit, nothing says which beam fired, at what height, or at what point in its four-second cycle. When a pattern asks for a group size and index that the height table does not cover, the beam quietly sits at the default height of 3. Beams that expire or are cleared by an EMP also leave no trace. I want log output that ties each hit, placement, unmatched height request, expiry and EMP clear to a specific beam, so pattern and collision-timing problems can be traced.

The beam does its hit detection through a single static `queryCallback`, shared by every beam. When the callback sees the PIGGY body inside the queried box, it sets `MainActor.state = MainActor.HIT_STATE` and `Piggy.deathType = Piggy.Death_Type.electric`. Because the callback is static, it has no idea which beam ran the query. Logging there would not tell us which beam caused a hit. It would also repeat on every frame the hero stays inside the box, since the query runs every frame while `time` is strictly between `COLLISION_START_TIME` and `COLLISION_END_TIME`.

So I put the hit diagnostics in `update`, around the `world.QueryAABB` call, where the beam's own `yPos`, `time` and body position are known. Just before the query I record whether `MainActor.state` already equals `MainActor.HIT_STATE`. Just after it I log only if the state has changed into a hit. Only the beam that actually turns the hero into a hit reports it, and it reports once.

There is an edge case. If some other obstacle already put the hero into the hit state earlier, the beam logs nothing, and that is correct because the beam did not cause it. If two beams overlap the hero in the same frame, the first one to query is credited. That is acceptable for a diagnostic. The callback itself stays as it is, so the comment on it ("writes only the static MainActor.state and Piggy.deathType") remains true.

Expiry gets a debug line just before `destroyBody()` when `time > TOTAL_TIME`, giving the height and the elapsed time. This probably fires once per placement, because `destroyBody` most likely clears the active flag that guards `update`. I have not confirmed that. `onEMP` gets a debug line before it zeroes `time`. The line records the height, the time, and whether the beam was inside its lethal window when the EMP cleared it. Once `time` is reset that information is lost, so it has to be logged first.

The second weakness is in `updatePosition`. `yPos` starts at 3f, and each of the three `switch (iterator)` blocks only covers certain indices: 0–2 for a group of three, 0–1 for a group of two, and 0 otherwise. Any other pair falls through with no sign that it happened. The comment says this fallback is intentional, so I do not treat it as an error. I add a `default` branch to each switch that logs, at normal level, the group size, the iterator and the default height being kept. After `createBody` I add a debug line with the final x and y, so the placement of every beam can be followed.

I use `Gdx.app.log` for hits and fallbacks and `Gdx.app.debug` for routine placement, expiry and EMP lines, so that the high-volume lines stay quiet unless the debug level is enabled. libGDX is already the file's library, so the only new import is `com.badlogic.gdx.Gdx`. A private `LOG_TAG` constant placed next to the timing constants keeps the tag in one spot. I also extend the comment on the default height to say that an unmatched pair is now logged.

Here are two examples. For `updatePosition(1, 1, 40f, 0f)` today, `yPos` stays 3.0 and nothing is printed. With the change, the same height is used, and it logs "Group of 1 has no height for iterator 1, keeping default 3.0", followed by the debug placement line "Placed beam at x=40.0, y=3.0". For `updatePosition(3, 1, …)` the height is 9.0 as before and only the debug placement line appears. In `update`, suppose the hero enters the box on a frame where `time` reaches 2.6. Before the change the state flips silently. After the change one line appears with the beam's x, y=…, t=2.6 and the 2.5 to 3.6 window, and later frames in that window print nothing because `wasHit` is already true.

No behaviour changes. Every height, timer value, offset and state write is the same, and callers that create beams with `new LaserBeam(world, gameWorld)` are unaffected. A test should pin down that an unmatched pair still yields y=3 and is logged once. It should check that the hit line is emitted on the transition frame only. It should also check that the EMP line reports the pre-reset time. Logging calls `Gdx.app`, so a test harness needs a headless application or a stubbed `Gdx.app`.

@@ -8,6 +8,7 @@
  */
 package com.galdalor.pig.free.adventure.games.Obstacles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -35,6 +36,7 @@
     private static final float COLLISION_START_TIME = 2.5f;
     private static final float COLLISION_END_TIME = 3.6f;
     private static final float TOTAL_TIME = 4f;
+    private static final String LOG_TAG = "LaserBeam";
     /**
      * Shared by every beam and stateless; it writes only the static MainActor.state and
      * Piggy.deathType.
@@ -111,11 +113,19 @@
             }
 
             if (time > TOTAL_TIME) {
+                Gdx.app.debug(LOG_TAG, "Beam at y=" + yPos + " expired after " + time + "s, destroying body");
                 destroyBody();
             } else if (time > COLLISION_START_TIME && time < COLLISION_END_TIME) {
+                boolean wasHit = MainActor.state == MainActor.HIT_STATE;
                 // The box spans 8 units each side of the centre and only 0.125 above and below it,
                 // half the body's height.
                 world.QueryAABB(queryCallback, body.getPosition().x - 8f, body.getPosition().y - 0.25f / 2, body.getPosition().x + 8f, body.getPosition().y + 0.25f / 2);
+                // Only the frame on which this beam turns the hero's state into a hit is reported,
+                // so a hero standing in the beam does not flood the log.
+                if (!wasHit && MainActor.state == MainActor.HIT_STATE) {
+                    Gdx.app.log(LOG_TAG, "Beam at x=" + body.getPosition().x + ", y=" + yPos + " hit the hero at t=" + time
+                            + "s (window " + COLLISION_START_TIME + " to " + COLLISION_END_TIME + ")");
+                }
             }
         }
     }
@@ -140,7 +150,8 @@
         time = 0;
         leftField = 0;
         rightField = 0;
-        // The default height 3 stays for any number and iterator pair not matched below.
+        // The default height 3 stays for any number and iterator pair not matched below, and such
+        // a pair is logged.
         yPos = 3f;
 
         // A group of three uses heights 7, 9 and 11 for iterators 0 to 2, and a group of two uses
@@ -158,6 +169,9 @@
                     yPos = 11f;
 
                     break;
+                default:
+                    Gdx.app.log(LOG_TAG, "Group of " + number + " has no height for iterator " + iterator + ", keeping default " + yPos);
+                    break;
 
             }
         } else if (number == 2) {
@@ -169,23 +183,33 @@
                     yPos = 10f;
 
                     break;
+                default:
+                    Gdx.app.log(LOG_TAG, "Group of " + number + " has no height for iterator " + iterator + ", keeping default " + yPos);
+                    break;
             }
         } else {
             switch (iterator) {
                 case 0:
                     yPos = Pattern.rand.nextInt(4) + 6;
                     break;
+                default:
+                    Gdx.app.log(LOG_TAG, "Group of " + number + " has no height for iterator " + iterator + ", keeping default " + yPos);
+                    break;
             }
         }
 
 
         createBody(lastGeneratedX, yPos);
+        Gdx.app.debug(LOG_TAG, "Placed beam at x=" + lastGeneratedX + ", y=" + yPos);
         setActive(true);
     }
 
     @Override
     public void onEMP() {
-        // Clears the timer and offsets and deactivates before the base class handles the EMP.
+        // Logs the state being cleared, then clears the timer and offsets and deactivates before
+        // the base class handles the EMP.
+        Gdx.app.debug(LOG_TAG, "EMP cleared beam at y=" + yPos + " at t=" + time + "s, lethal="
+                + (isActive && time > COLLISION_START_TIME && time < COLLISION_END_TIME));
         time = 0;
         leftField = 0;
         rightField = 0;
